The "my driving schools" list can show the same school more than once. The fragment keeps its list across view recreation, so when the screen is rebuilt, for example on returning to it, the new load adds the server's schools on top of those already there. If two loads overlap, both replies are added, and the older one may arrive last. The list should always match the newest server reply exactly. Stale replies should be ignored, and a failed reload should leave the previously shown schools as they are.

Today bindView sets the title, inflates the layout and hands the field `list` to a new SignupAdapter. Then it calls getMyShcoolList. On a reply with code 200 and a non-null `data.list`, the callback runs `list.addAll(signupMine.data.list)` and then updateList, which toggles `emptyIv` and calls notifyDataSetChanged. The field is initialised once, when the fragment object is built, and nothing ever empties it.

Because the list is owned by the fragment and not by the view, it outlives the view. If bindView runs a second time on the same instance, a second request starts. The navigation code pushes a MySchoolListFragment instance, and a stack like that probably rebuilds the view when the fragment comes back to the top. Each time this happens, the next successful reply is appended to the schools from before. Suppose the first load returns schools A, B and C and the view is then rebuilt. The second reply returns the same three, and the adapter now shows A, B, C, A, B, C. A second rebuild makes it nine rows. The empty-image logic is wrong in the same way: once anything has been loaded, `list.size()` can never drop back to zero, so a user who has cancelled every signup never sees the empty image.

The direct cause is that the success path adds to the list and never replaces what is in it. The file's own comments describe this as intended. The header says the callback "appends the returned schools to that same list", and the field comment says entries are "added in place". Both comments have to change along with the behaviour.

I keep the same list object and clear it just before adding the new entries. The adapter holds a reference to that exact list, and the field comment relies on notifyDataSetChanged being enough. Assigning a fresh ArrayList to `list` would cut the adapter off from the data. I also clear inside the success branch and not when the request starts. A failed reload then leaves whatever was shown before, which matches what updateList's comment already promises: the empty state only changes after a successful reply.

Clearing alone does not settle overlapping loads. If bindView runs twice in quick succession, two callbacks can be in flight, and HTTP replies need not arrive in order. With only a clear, whichever reply lands last wins, and that may be the older one. I add an int field, requestSerial, which getMyShcoolList increments when it starts a request. The anonymous HttpJsonCallBack captures the value as a final local `serial`. The first thing onComplete does is compare `serial` with the field and return when they differ. I put this check before stopProgress. A stale reply should not dismiss the spinner that belongs to the newer request still running. That check also comes before the `signupMine` assignment, so the field always holds the model behind what is on screen.

I chose a counter over cancelling the older request because the file only ever calls HttpUtil.get with a callback, and nothing here shows a handle to cancel with. A counter needs nothing beyond this class. Everything runs through the fragment's callbacks, and these callbacks probably arrive on the main thread like the UI calls they make, so a plain int is enough without any synchronisation.

Here is an overlapping example. Request 1 gets serial 1 and request 2 gets serial 2. If reply 2 arrives first with [A, B], the list becomes [A, B]. When reply 1 then arrives with [A], serial 1 is not 2, so the callback returns and the list stays [A, B]. Under the present lines the same sequence gives [A, B, A]. In the other order, reply 1 arrives first and is dropped, the progress stays up, and reply 2 sets the list and stops the progress. One thing still needs checking. If startProgress counts nested calls rather than showing a single indicator, two starts matched by one stop could leave it visible. Its second argument hints at something like that, so it is worth confirming.

Some edge cases. A successful reply with an empty `data.list` now really empties the list, so updateList shows `emptyIv`. That state was unreachable after any earlier non-empty load. The branches for a null `jsonObject`, a non-200 code, a null `data` and a null list keep their current behaviour for the latest request: the null-object case still just returns, and the others still toast `signupMine.msg`. A stale reply now shows no toast at all, and that is intended, since its message belongs to a load nobody is waiting on.

Nothing outside the fragment changes. The class keeps its name, its no-argument construction and its bindView signature. The existing test that only checks the top of the stack is an instance of this class is unaffected. The request parameters, the endpoint and the parsing into SignupSchoolModel stay exactly as they are. The header comment, the field comment and the new field's comment all need to describe replacement and the dropping of superseded replies.

A test should pin down two things. First, two successive successful loads on the same instance with the same three schools leave the adapter with three rows, not six. Second, when a reply from an earlier request arrives after a newer one has started, it changes neither the list nor the progress indicator. A third check is useful too: a successful empty reply after a non-empty one makes `emptyIv` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the schools the logged-in user has signed up for. bindView hands a field-owned list to a
- * SignupAdapter and starts the request. On success the callback appends the returned schools to
- * that same list, then shows or hides the empty image and refreshes the adapter. Otherwise it
- * shows the server message as a toast.
+ * SignupAdapter and starts the request. On success the callback replaces the contents of that
+ * same list with the returned schools, then shows or hides the empty image and refreshes the
+ * adapter. Otherwise it shows the server message as a toast. A reply to a request that has since
+ * been superseded by a newer one is ignored.
  */
 package com.talderix.student.newxihastudent.Src.School.Fragment;
 
@@ -35,10 +36,18 @@
     private SignupAdapter signupAdapter;
 
     /**
-     * The adapter holds this same list object, so entries are added in place and
-     * notifyDataSetChanged is enough to show them.
+     * The adapter holds this same list object, so entries are replaced in place and
+     * notifyDataSetChanged is enough to show them. The fragment outlives its view, so bindView can
+     * run again on this same list; each successful reply therefore replaces the contents instead of
+     * adding to what an earlier load left behind.
      */
     private List<School> list = new ArrayList<>();
+
+    /**
+     * Counts the requests started by getMyShcoolList. A reply whose number is no longer the latest
+     * belongs to a superseded load and is dropped, so only the newest reply fills the list.
+     */
+    private int requestSerial = 0;
 
     private SignupSchoolModel signupMine;
 
@@ -61,6 +70,7 @@
     private void getMyShcoolList(){
 
         startProgress("加载中...",1);
+        final int serial = ++requestSerial;
 
         HashMap map = new HashMap();
         map.put("token", User.getToekn());
@@ -71,6 +81,10 @@
         HttpUtil.get(NetInterface.getMySchoolList(), map, new HttpJsonCallBack() {
             @Override
             public void onComplete(int statusCode, JSONObject jsonObject, String message) {
+                if (serial != requestSerial){
+                    // A newer load has started since this one; its reply owns the progress and the list.
+                    return;
+                }
                 stopProgress();
                 if (jsonObject == null){
                     return;
@@ -80,6 +94,8 @@
                 // Success needs code 200 plus non-null data and list; any other reply, even a 200
                 // without a list, shows the message.
                 if (signupMine.code == 200 && signupMine.data != null && signupMine.data.list != null){
+                    // Replace rather than append, so a reload does not repeat the schools already shown.
+                    list.clear();
                     list.addAll(signupMine.data.list);
 
                     updateList();
